The code that binds a zone to its list row repeats itself. Each of the four status branches sets the visibility of the same two marks, then the text and its colour, and each of the three picture branches spells out the same resource lookup. What really differs between the cases is hard to see, and a new status or picture means copying a block and keeping every copy in step. Please simplify this so that each case states only what is particular to it. Rows must look exactly as they do now, including reused rows whose status or zone name matches no case.

bindZone does two similar jobs in a long-winded way. It chooses a picture from a substring of zoneName, and it chooses a status look from zoneStatus. In both, the choice is small and the action after it is nearly identical in every branch, so the reader has to compare lines by eye to find what varies.

The status part is the worse of the two. Each of the four branches has four statements: visibility of lineView, visibility of cornerMarkView, a text and a text colour. Sixteen statements carry four texts, four colour choices, two of them the same gray, and one yes-or-no fact, namely whether the marks are shown. That last fact is written twice per branch, so it is possible to change one mark and forget the other. The comment above the branches already says that only status 3 shows both marks; the code should say it as plainly.

I want one private method, showZoneStatus, that takes the row holder, the text resource, the colour resource and a boolean for the marks. Each branch then becomes a single call. I prefer a boolean to passing View.VISIBLE or View.GONE, because the text and colour are already plain int arguments, and a third int beside them would be easy to put in the wrong position without the compiler objecting. The method turns the boolean into one visibility value and gives it to both marks, so they cannot drift apart.

The picture branches get a smaller helper, showZonePicture, which takes the image view and a drawable resource. Using setImageResource directly would be shorter still, but it is a different call from getDrawable followed by setImageDrawable, and I would then have to argue that it behaves the same. Moving the present statement as it stands settles that question, and the three branches still shrink to the one thing that differs.

I considered replacing the status chain with a lookup table or an array indexed by status. That needs its own handling for values outside 1 to 4, and four short branches are already readable. I also considered computing the text and colour into local variables and applying them once after the chain. That is riskier here: an unknown status must touch nothing, so it would need a sentinel or an early exit. Calling the helper only from inside a matching branch gives the no-match case for free.

Two concrete rows show that the outcome holds. For zoneStatus 3, the present lines make lineView and cornerMarkView visible, set innopro_device_alarm and colour it with theme. With the helper, the branch passes that text, that colour and true, so the same visibility, text and colour are applied in the same order. For zoneStatus 2, both marks become GONE and the text is innopro_device_offline in gray; the new call passes false with those two resources and gives the same row.

The edge case that matters is a reused row. With zoneStatus 7, say, none of the four conditions holds today, so the marks, text and colour stay as the row last had them. That remains true, because no branch calls the helper. A zoneName containing none of 客厅, 卧室 or 燃气 likewise leaves the picture alone. Whether keeping the earlier look is desirable is a separate question; the comments describe it as it is, and I leave both the behaviour and those comments in place. The order of the substring tests also stays, so a name containing both 客厅 and 卧室 still gets the living room picture.

One internal difference is that the status text and the two marks are now looked up only when a status matches, instead of on every bind. The lookups are used for nothing else in the status handling, so I see no effect on the row. Both helpers are private, and the signature of bindZone and the constructor stay as they are. The list screen builds this adapter from a new ArrayList, and that call keeps compiling and working unchanged.

A test should pin down the row for each status from 1 to 4: both marks, text and colour. It should then bind a row with status 3 and rebind it with an unknown value, expecting the alarm look to remain, and rebind it with status 1, expecting both marks to be gone. For pictures, one name per substring and one rebind with an unmatched name would be enough. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -26,43 +26,32 @@
         super(R.layout.innopro_list_item, list);
     }
 
+    private void showZonePicture(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId));
+    }
+
     protected void bindZone(BaseViewHolder baseViewHolder, Innopro innopro) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.base_innopro_img_iv);
         // The same substring tests as on the detail screen pick the picture. Rows are reused, so a
         // zone name with none of the substrings keeps whatever picture the row showed before.
         if (innopro.zoneName.indexOf("客厅") != -1) {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.bg_innopro_livingroom));
+            showZonePicture(imageView, R.drawable.bg_innopro_livingroom);
         } else if (innopro.zoneName.indexOf("卧室") != -1) {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.bg_innopro_bedroom));
+            showZonePicture(imageView, R.drawable.bg_innopro_bedroom);
         } else if (innopro.zoneName.indexOf("燃气") != -1) {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.bg_innopro_kitchen));
+            showZonePicture(imageView, R.drawable.bg_innopro_kitchen);
         }
-        TextView textView = (TextView) baseViewHolder.getView(R.id.base_innopro_status_tv);
-        ImageView lineView = (ImageView) baseViewHolder.getView(R.id.base_innopro_line);
-        ImageView cornerMarkView = (ImageView) baseViewHolder.getView(R.id.base_innopro_quarter_rectangle);
         // Only status 3 shows the line and the corner mark and uses the theme colour; 1, 2 and 4
         // hide both. Any other value changes neither the marks nor the text, so a reused row keeps
         // its earlier status.
         if (innopro.zoneStatus == 1) {
-            lineView.setVisibility(View.GONE);
-            cornerMarkView.setVisibility(View.GONE);
-            textView.setText(R.string.innopro_device_online);
-            textView.setTextColor(textView.getResources().getColor(R.color.green_tip));
+            showZoneStatus(baseViewHolder, R.string.innopro_device_online, R.color.green_tip, false);
         } else if (innopro.zoneStatus == 2) {
-            lineView.setVisibility(View.GONE);
-            cornerMarkView.setVisibility(View.GONE);
-            textView.setText(R.string.innopro_device_offline);
-            textView.setTextColor(textView.getResources().getColor(R.color.gray));
+            showZoneStatus(baseViewHolder, R.string.innopro_device_offline, R.color.gray, false);
         } else if (innopro.zoneStatus == 3) {
-            lineView.setVisibility(View.VISIBLE);
-            cornerMarkView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.innopro_device_alarm);
-            textView.setTextColor(textView.getResources().getColor(R.color.theme));
+            showZoneStatus(baseViewHolder, R.string.innopro_device_alarm, R.color.theme, true);
         } else if (innopro.zoneStatus == 4) {
-            lineView.setVisibility(View.GONE);
-            cornerMarkView.setVisibility(View.GONE);
-            textView.setText(R.string.innopro_device_fault);
-            textView.setTextColor(textView.getResources().getColor(R.color.gray));
+            showZoneStatus(baseViewHolder, R.string.innopro_device_fault, R.color.gray, false);
         }
         ((TextView) baseViewHolder.getView(R.id.base_innopro_place_tv)).setText(innopro.zoneName);
         TextView timeView = (TextView) baseViewHolder.getView(R.id.base_innopro_time_tv);
@@ -75,4 +64,17 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    // Sets the status text and its colour. The line and the corner mark are always shown or hidden
+    // together.
+    private void showZoneStatus(BaseViewHolder baseViewHolder, int textId, int colorId, boolean showMarks) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.base_innopro_status_tv);
+        ImageView lineView = (ImageView) baseViewHolder.getView(R.id.base_innopro_line);
+        ImageView cornerMarkView = (ImageView) baseViewHolder.getView(R.id.base_innopro_quarter_rectangle);
+        int markVisibility = showMarks ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(markVisibility);
+        cornerMarkView.setVisibility(markVisibility);
+        textView.setText(textId);
+        textView.setTextColor(textView.getResources().getColor(colorId));
+    }
 }
